The destination tests leave several everyday paths unchecked. Only the 回家 grid cell is tried, so nothing shows that the 上班 cell asks the same question and selects its own channel. Nothing shows that a cell which already has a place selects it without asking again. Adding the map centre twice from the manager is not tried, and neither is backing out of the rename or delete dialogs. Nothing shows that a deleted name and place are free to be added again. Each of these should be covered, and the repeated grid-tapping steps should be shared.

The test class drives the map screen and checks both DestManager and the stored rows through a fresh DestService. Its job tests cover four paths: the unset 回家 grid cell, taps on a destination while the service is unbound, the manager's add, rename and delete flow, and the long press on a row. The rule tests cover addDest refusals, updateChannelNameById, delChannelByName and the 32-channel limit. Reading them side by side, I find paths next to these that nothing pins down, and each one could break without any current test failing.

The first gap is the grid. unsetHomeCellAsksWhereAndTheMapCentreSetsIt taps cell 1 and relies on the rule that cells run one ahead of the channel list. The 上班 channel at index 1, which is cell 2, is never tapped. A mistake in that offset, such as setting the place on channel 0 whatever cell was tapped, would still pass the 回家 test, because there the cell and the channel it reaches happen to agree. A 上班 test that checks the stored row under 上班 and a selected id equal to channel 1's id catches exactly that.

The second gap is a cell that already has a place. The 回家 test shows that an unset cell asks where, and the unbound-service test shows that a set destination cell changes the selection. Nothing ties the two together: once 回家 has been given the map centre, does tapping it again simply select it, or does it ask again? The test sets home through cell 1 and choice 2, which the existing test shows also selects channel 0. It then taps cell 3 so that the added destination 甲 becomes selected, records the latest dialog, and taps cell 1 again. The expected result is that channel 0's id is selected once more and the latest dialog is still the one recorded. The identity comparison follows the style of the rename-dialog test, which already compares dialogs with != to prove a new one appeared. I clear the traffic service first, as the unbound test does, so the tap only changes the selection and starts no playback that would outlive the test.

Tapping a cell now takes the same three steps in every grid test: click panel_dest, look up panel_dest_grid, and call performItemClick with the cell as both position and id, then idle. With four grid tests needing it, I give the class one helper, cell, next to choose and press, and both existing grid tests use it. The behaviour of those tests stays the same. For the 回家 test the old steps ran with no idle between the panel click and the item click, and the helper keeps that order with one idle at the end, as the old lines had. The explanatory comment about cells running one ahead stays where it was, above the call. I also amend the class comment that lists the helpers, so that it names cell beside send, choose, press, managerList and edit.

For the 上班 channel I add a WORK constant beside HOME, escaped the same way, with the characters in a trailing comment, because the class javadoc already names 上班 as seeded and the new test reads the stored row by that name.

The third gap is in the manager. managerAddsRenamesAndDeletesADestination adds the map centre once, and its assertion shows the new channel is named 地图中心点. addRefusesATakenNameOrPlaceAndNumbersTheNewOne shows that addDest refuses a taken name. Nothing checks that the dialog path respects that refusal, where a second add of the centre through dest_manager_btn, choice 2 and the positive button would try the same name again. I do not know what the add dialog shows when addDest refuses, and the file gives no text for it, so the test asserts only outcomes that follow from the refusal: three channels in DestManager, three stored rows, and three rows in the redrawn manager list. Before the second click I call managerList again, so the button is pressed with the manager panel showing, just as in the first add.

The fourth gap is cancelling. The rename and delete dialogs are only ever confirmed with BUTTON_POSITIVE. Handling the negative button is easy to get wrong in a dialog that reads its EditText and updates the manager, for example by doing the work in a shared listener. The new test types 公司 into the rename box and presses the negative button. It then expects channel 2 still to be named 甲 and no stored row under 公司. It then opens the delete confirmation and presses the negative button too. There it expects three channels, the stored 甲 row intact, and three rows in the list. I am assuming both dialogs have a negative button. They are plainly confirmation dialogs, so that is probably true, but it still has to be checked against the dialog code when the test first runs.

The last gap sits among the rules. deleteByNameRemovesTheRowOnly shows that delete removes the row and the channel. addRefuses shows that a taken name, or a taken address and point under another name, is refused. Together they suggest an obvious next question: once 甲 is deleted, can 甲 be added again at the same place? If the refusal checked a stale list or a soft-deleted row, it would not. The new rule test adds 甲 at 116.1, 39.1, deletes it by name, adds it again with the same coordinates through the add helper, which asserts that addDest returned true, and then checks three channels and a stored row whose kind is the new object's kind. I deliberately do not assert which id the second add receives. The file shows only that a first add gets the id after the last seeded channel, and nothing about reuse after a delete.

Two concrete examples show what the new checks hold. In the duplicate-centre test, the list size is 3 after the first confirmed add, since channels 0 and 1 are seeded and the centre sits at index 2. A second confirmed add of the same name must leave it at 3, where a broken refusal would make it 4. In the re-add test the coordinates truncate to (int)(116.1 × 3,600,000) and (int)(39.1 × 3,600,000). Today nothing tries them a second time. Under the new test they must be accepted again once delChannelByName("甲") has returned true, and the list is back to 3.

Some edge cases are still open. In the set-home test, tapping cell 1 both before and after 回家 has a place uses the same call, so the only difference is the stored place, which is what the test means to isolate. Because the test adds 甲 before setting home, 甲's address "甲路" can never clash with the centre address the home row gets, so the add is not refused for a taken place. In the 上班 test I do not assert anything about 回家, because the file does not show whether a seeded channel without a place has a stored row.

No existing check is loosened. The two grid tests keep every assertion and only share the tapping steps. Nothing outside the test file needs to change, since all the calls are ones the class already makes: ShadowDialog through dialog(), find for the EditText, DestService, delChannelByName, addDest, and MainInfo's setTrafficService.

@@ -2,8 +2,9 @@
  * Drives the destination grid and the destination manager of a real MapActivity, then checks what
  * they leave in DestManager and in the stored destinations. Each test sets the activity up first,
  * fetches the manager from the application, and then works the screen through the helpers. send
- * posts handler messages, choose and press answer the latest dialog, managerList lays the list
- * out, and edit taps a row's button. The two seeded channels hold positions 0 and 1, so the first
+ * posts handler messages, cell taps a grid cell, choose and press answer the latest dialog,
+ * managerList lays the list out, and edit taps a row's button. The two seeded channels hold
+ * positions 0 and 1, so the first
  * destination a test adds is always channel and row 2.
  */
 package com.evleria.traffic;
@@ -65,6 +66,7 @@
 public class DestinationsJobTest {
 
 	private static final String HOME = "\u56de\u5bb6"; // 回家
+	private static final String WORK = "\u4e0a\u73ed"; // 上班
 	private static final String CENTRE = "\u5730\u56fe\u4e2d\u5fc3\u70b9"; // 地图中心点
 
 	private ApplicationEx app;
@@ -138,6 +140,14 @@
 
 	private void press(int button) {
 		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Opens the destination grid and taps a cell, which is one ahead of its channel index. */
+	private void cell(int cell) {
+		map.findViewById(R.id.panel_dest).performClick();
+		AdapterView<?> grid = map.findViewById(R.id.panel_dest_grid);
+		grid.performItemClick(null, cell, cell);
 		idle();
 	}
 
@@ -180,12 +190,9 @@
 
 	@Test
 	public void unsetHomeCellAsksWhereAndTheMapCentreSetsIt() {
-		map.findViewById(R.id.panel_dest).performClick();
-		AdapterView<?> grid = map.findViewById(R.id.panel_dest_grid);
 		// Grid cells run one ahead of the channel list: cell 1 is the 回家 channel at index 0, which
 		// has no place yet, so tapping it asks where.
-		grid.performItemClick(null, 1, 1);
-		idle();
+		cell(1);
 		assertEquals(3, dialog().getListView().getCount()); // 搜索目的地, 地图点选位置, 地图中心点
 		choose(2);
 		MapCoordinate centre = new MapCoordinate();
@@ -200,15 +207,45 @@
 	}
 
 	@Test
+	public void unsetWorkCellAsksWhereAndTheMapCentreSetsIt() {
+		// Cell 2 is the 上班 channel at index 1. It has no place yet either, so it asks the same
+		// three choices as the 回家 cell.
+		cell(2);
+		assertEquals(3, dialog().getListView().getCount()); // 搜索目的地, 地图点选位置, 地图中心点
+		choose(2);
+		MapCoordinate centre = new MapCoordinate();
+		map.getMap().MapGetCenter(centre);
+		DestObj work = stored(WORK);
+		assertEquals(centre.x, work.getPoi().x);
+		assertEquals(centre.y, work.getPoi().y);
+		assertEquals(CENTRE, work.getPoi().address);
+		assertEquals("\u8bbe\u7f6e\u76ee\u7684\u5730\u6210\u529f\uff01", ShadowToast.getTextOfLatestToast()); // 设置目的地成功！
+		// Setting the work place selects channel 1, not the 回家 channel before it.
+		assertEquals(dests.getChannelList().get(1).getId(), dests.getSelectedID());
+	}
+
+	@Test
+	public void aHomeCellWithAPlaceSelectsItWithoutAsking() {
+		DestObj a = add("\u7532", 116.34, 39.92);
+		MainInfo.GetInstance().setTrafficService(null); // so a tap selects and plays nothing
+		cell(1);
+		choose(2); // the map centre, which also selects 回家
+		cell(3); // channel 2, a
+		assertEquals(a.getId(), dests.getSelectedID());
+		Dialog asked = dialog();
+		// 回家 now has a place, so tapping its cell selects it again and no new dialog comes up.
+		cell(1);
+		assertTrue(dialog() == asked);
+		assertEquals(dests.getChannelList().get(0).getId(), dests.getSelectedID());
+	}
+
+	@Test
 	public void aDestinationTappedWhileTheServiceIsUnboundPlays() {
 		DestObj a = add("\u7532", 116.34, 39.92), b = add("\u4e59", 116.35, 39.93);
 		// With no traffic service, a tap must still change the selected channel rather than fail.
 		MainInfo.GetInstance().setTrafficService(null); // as after the service disconnects
-		map.findViewById(R.id.panel_dest).performClick();
-		AdapterView<?> grid = map.findViewById(R.id.panel_dest_grid);
 		// The channels are now 回家, 上班, a and b, so grid cell 3 is channel 2, a.
-		grid.performItemClick(null, 3, 3);
-		idle();
+		cell(3);
 		assertEquals(a.getId(), dests.getSelectedID());
 		// In the manager list, rows match channel indexes one to one, so row 3 is b.
 		managerList().performItemClick(null, 3, 3);
@@ -247,6 +284,46 @@
 		assertEquals(2, dests.getChannelList().size());
 		assertNull(stored("\u516c\u53f8"));
 		assertEquals(2, managerList().getAdapter().getCount());
+	}
+
+	@Test
+	public void managerRefusesTheMapCentreTwice() {
+		managerList();
+		map.findViewById(R.id.dest_manager_btn).performClick();
+		idle();
+		choose(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(CENTRE, dests.getChannelList().get(2).getPoi().name);
+		// The second add names the new channel 地图中心点 again, which is taken, so whatever the
+		// dialog then says, no channel and no stored row is added.
+		managerList();
+		map.findViewById(R.id.dest_manager_btn).performClick();
+		idle();
+		choose(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, dests.getChannelList().size());
+		assertEquals(3, new DestService(app).getDests().size());
+		assertEquals(3, managerList().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheRenameOrDeleteChangesNothing() {
+		add("\u7532", 116.1, 39.1);
+		edit(2);
+		choose(0); // 更改名称
+		find(EditText.class, dialog().getWindow().getDecorView()).setText("\u516c\u53f8"); // 公司
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The typed name is dropped: the channel and its stored row keep 甲.
+		assertEquals("\u7532", dests.getChannelList().get(2).getPoi().name);
+		assertNull(stored("\u516c\u53f8"));
+
+		edit(2);
+		choose(1); // 删除该目的地
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The channel, its stored row and its manager row all remain.
+		assertEquals(3, dests.getChannelList().size());
+		assertEquals("\u7532", stored("\u7532").getPoi().name);
+		assertEquals(3, managerList().getAdapter().getCount());
 	}
 
 	@Test
@@ -336,6 +413,18 @@
 	}
 
 	@Test
+	public void aDeletedNameAndPlaceCanBeAddedAgain() {
+		add("\u7532", 116.1, 39.1);
+		assertTrue(dests.delChannelByName("\u7532"));
+		// A deleted channel no longer counts as taken, so the same name at the same place is
+		// accepted again; add itself asserts that addDest returns true.
+		DestObj again = add("\u7532", 116.1, 39.1);
+		assertEquals(3, dests.getChannelList().size());
+		assertEquals(again.getKind(), stored("\u7532").getKind());
+		assertEquals(again.getPoi().x, stored("\u7532").getPoi().x);
+	}
+
+	@Test
 	public void theThirtyThirdDestinationIsRefused() {
 		// Fills the list up to 32 from however many channels it already has (2 seeded, so 30
 		// adds). Each longitude is 0.01 degree further east, so no two places match.
